Adding a static IPv6 address only works when the address and the prefix length go into two separate fields. Administrators usually have the pair written as one string, such as 2001:db8::1/64, and pasting that into the address field does not work. Let Add accept that form when the prefix field is empty or holds the same prefix. If the prefix field holds a different value, refuse the add with the existing prefix error rather than choosing one. If a later check then fails, the two fields should show the separated address and prefix. Entries typed the current way must behave as before.

The Add action starts by calling checkIPv6 and returns at once if that fails. Nothing before that call looks at the shape of what was typed, so an entry of "2001:db8::1/64" reaches the check as one piece of text in the address field. The address check probably rejects it as a badly formatted address, because a slash is not part of an IPv6 literal. The need comes from the gap between the two fields and the way the pair is normally written down.

What I want is a small step ahead of checkIPv6 that recognises the combined form and puts each half in the field where the rest of the code expects it. After that, ipv6Address holds a plain address and ipv6_Prefix_length holds a plain number. The existing checks and the adding code can then work unchanged, with no second notion of what was entered.

The setter setIp6str looks like a tempting place for this, but it is the wrong one. The address and the prefix arrive through separate setters, and the order depends on the page. If the prefix setter ran second with an empty field, it would wipe out the prefix I had just extracted. By the time the action runs both values are in place, so I can compare them safely. I note on the setter that a combined entry stays as typed until then.

Doing the split inside checkIPv6 is the other candidate. I prefer not to, because a method that answers yes or no should not rewrite the input fields, and the page may well call it for purposes other than adding. Keeping the split in doAddIpv6Action limits the new behaviour to the one button it is meant for.

Take "2001:db8::1/64" with an empty prefix field. Today checkIPv6 receives the whole string as the address and an empty string as the prefix. With the new step it receives "2001:db8::1" and "64", and if the checks pass, those are the values the action goes on to use. An entry of "2001:db8::1" with "64" in its own field has no slash, so the new step leaves both values alone and the check sees exactly what it sees now.

The awkward case is two prefixes that disagree, say "2001:db8::1/64" with "48" in the prefix field. Either value could be the mistaken one, and a silent choice would put a wrong prefix on a network adapter. I refuse the add and show the message already used for a bad prefix, MSG_ID_PREFIX_WRONG_FORMAT, leaving both fields as typed. Its wording probably speaks of format rather than conflict, but it points at the right field and needs no new translated text. If the separate field also says "64", there is nothing to decide and the add proceeds. The comparison is textual, so "064" against "64" counts as a disagreement, which errs on the careful side.

Half-finished entries need a rule too. For "2001:db8::1/" or "/64" one side of the slash is empty, so I leave the text untouched and let checkIPv6 judge it as it does today. For "2001:db8::1/64/3" the split happens at the first slash, which gives a prefix of "64/3"; the prefix check should turn that down, and it is not a number that could be stored anyway. I trim spaces around the slash, since pasted text often carries them.

The step also has to do nothing while IPv6 is unchecked. The setter ignores input in that state, so whatever the field holds is left over from earlier. Splitting that leftover could turn text that fails to parse into a usable address and add it while the protocol is off. Returning early when checkedIPv6 is false avoids that, and a null address is passed over in the same way.

Since the prefix message is now needed in two places, I move its lookup and display, including the console line that goes with it, into one private method. The prefix branch of checkIPv6 calls that method and still returns false afterwards, so its outcome does not change. When a check fails after a split, the fields hold the separated halves. That helps for "2001:db8::1/200", where the doubtful prefix then stands in its own field next to the prefix error.

A test should pin down the combined entry with an empty, an equal and a conflicting prefix field, the two half-empty forms, the plain entry without a slash, and the unchecked case. It will need a faces context and an attached page, because checkIPv6 and the message helper use them. One thing still has to be checked on the page itself: the address input may have a length limit or its own validator that would stop a longer string before it reaches this bean.

@@ -1,7 +1,8 @@
 /*
  * Backs the IP address subpage of the network setup wizard for one LAN adapter. For IPv4 and IPv6
  * it holds whether the protocol is on and whether it is automatic or static, and it keeps a list
- * of static IPv6 addresses with their prefix lengths. Adding goes through checkIPv6, then appends
+ * of static IPv6 addresses with their prefix lengths. The prefix may also be typed behind the
+ * address after a slash. Adding splits such an entry, goes through checkIPv6, then appends
  * to two parallel lists, then updateTableModel rebuilds the rows wrapped by the table model and
  * notifies the page's table. The page must be attached with setPage before checkIPv6 or
  * updateTableModel run, since both read from it. It also renders per-adapter HTML summaries from
@@ -127,12 +128,13 @@
 	}
 	
 	/**
-	 * Adds the entered address and prefix only after checkIPv6 passes. On success both input
-	 * fields are cleared; on a parse failure they keep their text. The table is rebuilt even when
-	 * nothing was added.
+	 * Adds the entered address and prefix only after checkIPv6 passes. An entry such as
+	 * "2001:db8::1/64" is first split into the two input fields. On success both fields are
+	 * cleared; on a parse failure they keep their text, in its split form. The table is rebuilt
+	 * even when nothing was added, unless the split or a check failed.
 	 */
 	public void doAddIpv6Action () {
-		if (!checkIPv6()) {
+		if (!splitCombinedEntry() || !checkIPv6()) {
 			return;
 		}
 		if (ipv6Address != null && ipv6Address.trim().length()> 0 && ipv6_Prefix_length != null) {
@@ -151,6 +153,45 @@
 			}
 		}
 		updateTableModel();
+	}
+	
+	/**
+	 * Moves the prefix of a combined "address/prefix" entry into the prefix field. Entries
+	 * without a slash, or with nothing on one side of it, are left for checkIPv6 to judge.
+	 * Returns false, after showing the prefix message, when the prefix field already holds a
+	 * different value; both fields then keep their text.
+	 */
+	private boolean splitCombinedEntry() {
+		// While IPv6 is unchecked the field only holds leftover text, which must not be revived.
+		if (!checkedIPv6 || ipv6Address == null) {
+			return true;
+		}
+		int slash = ipv6Address.indexOf('/');
+		if (slash < 0) {
+			return true;
+		}
+		String address = ipv6Address.substring(0, slash).trim();
+		String prefix = ipv6Address.substring(slash + 1).trim();
+		if (address.length() == 0 || prefix.length() == 0) {
+			return true;
+		}
+		if (ipv6_Prefix_length != null && ipv6_Prefix_length.length() > 0
+				&& !ipv6_Prefix_length.equals(prefix)) {
+			showPrefixMessage(FacesContext.getCurrentInstance());
+			return false;
+		}
+		ipv6Address = address;
+		ipv6_Prefix_length = prefix;
+		return true;
+	}
+	
+	private void showPrefixMessage(FacesContext context) {
+		ActionMessage tMsg = ErrorMessages.getInstance().getErrorMessageByID("MSG_ID_PREFIX_WRONG_FORMAT");
+		if (tMsg!=null) 
+		{
+			SetupWizardMessageHelper.displayMessage(context, tMsg, sessionAttribute);
+			System.out.println("the ip v6 lenth mes :"+tMsg.getMessageText());
+		}
 	}
 	
 	public boolean isRenderIPv6Table () {
@@ -260,7 +301,9 @@
 	}
 
 	/**
-	 * Like the prefix setter, this ignores input while IPv6 is unchecked.
+	 * Like the prefix setter, this ignores input while IPv6 is unchecked. A combined
+	 * "address/prefix" entry is kept as typed here; doAddIpv6Action splits it, once the prefix
+	 * field has been set as well.
 	 */
 	public void setIp6str(String ip6str) {
 		if (!checkedIPv6) {
@@ -352,13 +395,7 @@
 			// itself is accepted and found unique.
 			retCode = NetworkSettingValidation.validateIPV6Address_Prefix(getIpv6_Prefix_length());
 			if (retCode != NetworkSettingValidation.OK) {
-				msgID = "MSG_ID_PREFIX_WRONG_FORMAT";
-				tMsg = ErrorMessages.getInstance().getErrorMessageByID(msgID);
-				if (tMsg!=null) 
-				{
-					SetupWizardMessageHelper.displayMessage(context, tMsg, sessionAttribute);
-					System.out.println("the ip v6 lenth mes :"+tMsg.getMessageText());
-				}
+				showPrefixMessage(context);
 				return false;
 			}
 		}
